The language picker loses the tapped language if the screen is recreated, for example by a rotation, between the tap and the moment the view model reports that the dashboard should open. The recreated screen still gets that signal from the surviving view model. It then opens the dashboard and applies a missing language code instead of the one the user picked. The language the user tapped should survive any recreation of the screen. It should be the one applied whenever the pending navigation finally happens. A first-time choice must not end up in an unspecified locale.

A tap on a language button writes the entry's code into the instance field selectedLanguageCode and then calls setLanguageSelected on the view model. Nothing else happens at tap time. Later, render receives a state whose goToHomeScreen holds a one-shot value. When take() yields TRUE, the fragment navigates to the dashboard and passes selectedLanguageCode to LocaleHelper.changeLocale. The whole flow therefore depends on one plain field staying set across a gap whose length the fragment does not control.

That field lives only as long as the fragment instance. The view model comes from a provider that probably hands out an instance scoped to survive configuration changes, so the two have different lifetimes. Suppose the user taps "English" with code "en", and setLanguageSelected stores the choice before it publishes a new state. A rotation can land in that window. The old fragment is destroyed and a new instance is created with selectedLanguageCode equal to null. The new instance subscribes and receives the state whose goToHomeScreen value has not been taken yet. render then navigates to the dashboard and calls changeLocale(activity, null).

What changeLocale does with null probably varies, from falling back to a default to failing outright. In no case does it apply "en". The user made a real choice, the view model acted on it, and the one piece of the choice kept in the fragment is gone. The single-use guard in render makes this worse. The value is consumed by that render, so no later render can repair the locale.

The natural home for this kind of per-screen transient state on Android is the saved instance state Bundle. Fragment already offers onSaveInstanceState and onCreate(Bundle) for it. I write the code under a private key when the state is saved and read it back when the fragment is created. This also covers process death, where the framework restores the Bundle as well.

One alternative the code hints at is restoring inside setupViews, which already receives savedInstanceState. I prefer onCreate. setupViews belongs to the view lifecycle and rebuilds the buttons each time. It is also not obvious that it always runs before the first render delivered by the base class. onCreate runs once per instance and before any view or observation exists, so the field is settled by the time render can see goToHomeScreen. Another option is to carry the code in the view model's state. That would change LanguageSelectorViewModel and its state class, which live elsewhere. It would also reshape the contract render relies on, so I keep the fix inside this fragment.

On the saving side, I write the key only when selectedLanguageCode is non-null. Before any tap, a recreated fragment reads back nothing, getString returns null, and the field stays at its untouched default. On the restoring side, I read only when savedInstanceState is non-null and the field is still null. A fresh fragment keeps null, and nothing overwrites a value that is already in place. The save method keeps the file's habit of checking parameters with Intrinsics.checkNotNullParameter before calling super.

Take the two example runs. Today, tap "de", then rotate before the state arrives: the new instance has selectedLanguageCode null, and render calls navigate and then changeLocale(activity, null). With the change, the old instance writes "de" into the Bundle under the key. onCreate of the new instance sees the Bundle and a null field and sets the field to "de". render then calls changeLocale(activity, "de") after navigating. A run without any recreation behaves exactly as before. The save path writes a String nobody reads, and the restore path never runs because the Bundle is null.

Some comments now need to match. The file header says the tapped code is kept in selectedLanguageCode, and it should also say that the code survives recreation. The field's Javadoc says it stays null until a tap, and it should add that a restored fragment picks the value back up. The comment in onClick claims the code is "already set when render sees goToHomeScreen". That claim was false for a recreated fragment and becomes true only because of this fix, so I point it at the restore. Nothing callers see changes. The public field keeps its name and type, and the navigation action and the order of navigate before changeLocale in render stay as they are.

A test should pin down three things. First, with a FragmentScenario, tap a button, then recreate the scenario before the view model emits goToHomeScreen, and verify that changeLocale receives the tapped code rather than null. Second, recreate without any tap and check that selectedLanguageCode is still null and nothing navigates. Third, call onSaveInstanceState directly with and without a prior tap and check that the Bundle contains the key only in the first case.

One edge case remains outside this fragment. After process death the view model is probably rebuilt from scratch, and goToHomeScreen may never fire again. In that case the restored code simply sits unused until the next tap overwrites it, which is harmless. Two quick taps on different buttons still let the second code win. That matches what the field does today and is not what this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Builds the language list at run time from a raw JSON resource, with one button per entry, and
- * keeps the tapped code in selectedLanguageCode. A tap only records the code and notifies the view
+ * keeps the tapped code in selectedLanguageCode. The code is also written to the saved instance
+ * state and read back in onCreate, so a fragment recreated between the tap and the navigation still
+ * applies the tapped language. A tap only records the code and notifies the view
  * model. render then waits for the view model's one-shot goToHomeScreen value before it navigates
  * and hands the code to LocaleHelper. The host activity must be a ContainerWithDynamicFrame, which
  * onAttach casts and onResume uses.
@@ -50,13 +52,28 @@
     public final Lazy languagesReader = LazyKt.lazy(new ResourceReaderProvider(this, null, null));
     public ContainerWithDynamicFrame<MainMenuItem> container;
     /**
-     * Stays null until a button is tapped. render passes it on as the locale code.
+     * Key under which selectedLanguageCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+    /**
+     * Stays null until a button is tapped. render passes it on as the locale code. A recreated
+     * fragment takes the value back from the saved instance state in onCreate.
      */
     public String selectedLanguageCode;
 
     @Override
     public BaseViewModel createViewModel() {
         return (LanguageSelectorViewModel) this.languageSelectorViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreation of the fragment, so goToHomeScreen can still arrive
+        // for a tap made on the previous instance. Take that tap's code back before any render.
+        if (savedInstanceState != null && this.selectedLanguageCode == null) {
+            this.selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
                     LanguageSelectorViewModel viewModel = (LanguageSelectorViewModel) getViewModel();
                     if (viewModel != null) {
                         // The code is stored before the view model call, so it is already set when
-                        // render sees goToHomeScreen.
+                        // render sees goToHomeScreen, also on a fragment recreated in between,
+                        // which restores it in onCreate.
                         selectedLanguageCode = languageDataModel.getCode();
                         viewModel.setLanguageSelected();
                     }
@@ -101,6 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tap, so a restored fragment still starts without a code.
+        if (this.selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, this.selectedLanguageCode);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
